The summary table can only be searched one row at a time. Each of the getNextRow… lookups returns a single row and advances the iterator. So any caller who wants every summary row, or every row matching a column value, values list or condition, has to write the same loop by hand: call, test for null, collect, call again. That loop gets copied around and is easy to get wrong. Callers should be able to get all remaining matching rows in one call, as a list that is empty when nothing matches. The existing single-row methods must keep working exactly as they do now.

O2GSummaryTable is a thin Java face over native table calls. getRow(int) fetches by index, and findRow(String) fetches by key. Five methods walk the table through an O2GTableIterator: getNextRow, getNextRowByColumnValue, getNextRowByMultiColumnValues, getNextRowByColumnValues and getNextRowByCondition. Each of them passes the iterator's native pointer and an AtomicReference<Long> to a native function. It wraps the pointer in an O2GSummaryTableRow when the native call returns true, and returns null otherwise. So a search gives back one row per call, and the iterator carries the position between calls.

That design is fine for stepping, but it leaves every caller who wants a result set to build it themselves. Collecting all summary rows for a given column value means a loop that calls getNextRowByColumnValue with the same field, value and iterator until it sees null, adding each row to some collection. Nothing in the class does this. The five search flavours each need their own copy of the loop, which is the awkwardness I want to remove.

The feature is one collecting method for each stepping method, with the same parameters: getRows, getRowsByColumnValue, getRowsByMultiColumnValues, getRowsByColumnValues and getRowsByCondition. Each returns a List<O2GSummaryTableRow>. Each starts from wherever the given iterator stands and keeps asking the matching getNext… method until it returns null. The only new dependencies are java.util.ArrayList and java.util.List from the standard library, so the imports grow by two lines next to the existing AtomicReference import.

I delegate to the existing public single-row methods rather than calling the native functions directly. That keeps every rule those methods already apply in one place. The clearest case is getNextRowByMultiColumnValues. It turns the O2GRelationalOperators array into int codes, and it passes null through to the native side when operators is null. If getRowsByMultiColumnValues called getNextRowByMultiColumnValuesNative itself, I would have to duplicate that conversion and the null branch. Calling the public method means a null operators array behaves in the collecting variant exactly as it does in the stepping one.

The delegation has a cost. The operator array is converted to codes again on every step of the multi-column loop. The arrays are a handful of elements and the conversion is a trivial loop, so I accept that for the simpler and safer code. I also considered a lazily evaluated Iterable. It would need the iterator's state to be shared with Java iteration semantics, and it would raise questions about hasNext peeking ahead and consuming a row. A plain eagerly filled list is easier to reason about and matches how callers most probably use the result.

The new methods take the iterator from the caller rather than creating a fresh one. That is deliberate. The class never constructs an O2GTableIterator itself, and callers already hold one for the stepping methods. Taking it as a parameter also lets a caller resume a partially consumed search and collect only what is left. The javadoc has to say this clearly: the list holds the rows from the iterator's current position onward, and the iterator ends past the last matching row. A second call with the same iterator will therefore probably return an empty list.

Termination depends on the native next-row functions eventually returning false once the iterator is exhausted. That is how the single-row contract already reads ("the table row object or null"), and it is what any hand-written loop over these methods relies on today. I add no extra bound. If the native side never returned false, the existing manual loops would already hang in the same way.

Edge cases. When nothing matches, the first getNext… call returns null, the while loop body never runs, and the method returns an empty ArrayList, never null. Callers can iterate over the result without a check, which is the main ergonomic gain over the single-row methods. Null arguments behave as they do in the delegate. A null operator passed to getRowsByColumnValues or getRowsByCondition fails on operator.getCode() inside the stepping method, exactly where it fails today, and I do not change that behaviour. A null iterator likewise fails in the delegate on iterator.getNativePointer().

Take an example. Suppose the summary table holds two rows whose column matches a given value and one that does not, and the caller has a fresh iterator. Today, to get the matches, the caller calls getNextRowByColumnValue three times. The first two calls return O2GSummaryTableRow objects and the third returns null, and the caller's own code keeps the first two. With the new method, one call to getRowsByColumnValue makes those same three calls internally and returns a list of size 2 in table order. If the caller had already stepped once with getNextRowByColumnValue before calling getRowsByColumnValue, the list would hold just the second match.

Now a case with no matches at all, say a condition that holds for none of the summary rows. Today getNextRowByCondition returns null on the first call. The new getRowsByCondition makes that one call and returns an empty list of size 0. Nothing else is touched. findRow, getRow and the five existing methods keep their signatures, bodies and null-returning behaviour. The existing cast-and-findRow usage in the tables test and the constructor call from the table manager compile and behave as before.

Every change serves this one feature. There is the import pair, and each new method sits directly after its stepping counterpart, so the pairs read together in the class. They follow the file's style: tab indentation, explicit generic type arguments on construction as with new AtomicReference<Long>(), and javadoc with @param and @return lines. No other class has to change, because the new methods use only what this class already exposes plus the standard collections.

A test should pin down three things. An empty list, not null, comes back when nothing matches. The list size and order match repeated single-row calls on a fresh iterator. A partially advanced iterator yields only the remaining rows. For the multi-column variant, a case with a null operators array is worth including, to show that the null pass-through of the stepping method carries over unchanged.

@@ -1,5 +1,7 @@
 package com.velvotra;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -39,6 +41,21 @@
 	}
 
 	/**
+	 * Returns all remaining table rows according to the table's current internal order, starting from the iterator's position.
+	 * @param iterator the table iterator; it is advanced past the last returned row
+	 * @return the list of table rows, empty if no row is left
+	 */
+	public List<O2GSummaryTableRow> getRows(O2GTableIterator iterator) {
+		List<O2GSummaryTableRow> rows = new ArrayList<O2GSummaryTableRow>();
+		O2GSummaryTableRow row = getNextRow(iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRow(iterator);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a next table row according to the table's current internal order and provided value of the order field.<br>  
 	 * For example: use a TRADE ID as the order.
 	 * @param orderField the name of the order filed<br> 
@@ -51,6 +68,23 @@
 	public O2GSummaryTableRow getNextRowByColumnValue(String orderField, Object orderValue, O2GTableIterator iterator) {
 		AtomicReference<Long> obj = new AtomicReference<Long>();
 		return (getNextRowByColumnValueNative(getNativePointer(), orderField, orderValue, iterator.getNativePointer(), obj)) ? new O2GSummaryTableRow(obj.get()) : null;
+	}
+
+	/**
+	 * Returns all remaining table rows, starting from the iterator's position, that match the provided value of the order field.
+	 * @param orderField the name of the order filed
+	 * @param orderValue the value of the order field
+	 * @param iterator the table iterator; it is advanced past the last returned row
+	 * @return the list of table rows, empty if no row matches
+	 */
+	public List<O2GSummaryTableRow> getRowsByColumnValue(String orderField, Object orderValue, O2GTableIterator iterator) {
+		List<O2GSummaryTableRow> rows = new ArrayList<O2GSummaryTableRow>();
+		O2GSummaryTableRow row = getNextRowByColumnValue(orderField, orderValue, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByColumnValue(orderField, orderValue, iterator);
+		}
+		return rows;
 	}
 
 	/**
@@ -83,6 +117,25 @@
 	}
 
 	/**
+	 * Returns all remaining table rows, starting from the iterator's position, that match the provided values of the order fields.
+	 * @param orderFields the names of the order filed
+	 * @param operators the search operators
+	 * @param orderValues the values of the order field
+	 * @param logicalOperator the logical operator used to calculate matches from defined conditions
+	 * @param iterator the table iterator; it is advanced past the last returned row
+	 * @return the list of table rows, empty if no row matches
+	 */
+	public List<O2GSummaryTableRow> getRowsByMultiColumnValues(String[] orderFields, O2GRelationalOperators[] operators, Object[] orderValues, O2GLogicalOperators logicalOperator, O2GTableIterator iterator) {
+		List<O2GSummaryTableRow> rows = new ArrayList<O2GSummaryTableRow>();
+		O2GSummaryTableRow row = getNextRowByMultiColumnValues(orderFields, operators, orderValues, logicalOperator, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByMultiColumnValues(orderFields, operators, orderValues, logicalOperator, iterator);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a next table row according to the table's current internal order and provided value of the order field.<br>  
 	 * For example: use a TRADE ID as the order.
 	 * @param orderField the name of the order filed<br>
@@ -100,6 +153,24 @@
 	}
 
 	/**
+	 * Returns all remaining table rows, starting from the iterator's position, that match the provided values of the order field.
+	 * @param orderField the name of the order filed
+	 * @param operator the search operator
+	 * @param orderValues the values of the order field
+	 * @param iterator the table iterator; it is advanced past the last returned row
+	 * @return the list of table rows, empty if no row matches
+	 */
+	public List<O2GSummaryTableRow> getRowsByColumnValues(String orderField, O2GRelationalOperators operator, Object[] orderValues, O2GTableIterator iterator) {
+		List<O2GSummaryTableRow> rows = new ArrayList<O2GSummaryTableRow>();
+		O2GSummaryTableRow row = getNextRowByColumnValues(orderField, operator, orderValues, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByColumnValues(orderField, operator, orderValues, iterator);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a next table row according to the table's current internal order and the specified condition.
 	 * @param condition the condition string
 	 * @param operator the search operator<br>
@@ -114,6 +185,24 @@
 	}
 
 	/**
+	 * Returns all remaining table rows, starting from the iterator's position, that match the specified condition.
+	 * @param condition the condition string
+	 * @param operator the search operator
+	 * @param parameters the condition parameters
+	 * @param iterator the table iterator; it is advanced past the last returned row
+	 * @return the list of table rows, empty if no row matches
+	 */
+	public List<O2GSummaryTableRow> getRowsByCondition(String condition, O2GRelationalOperators operator, Object[] parameters, O2GTableIterator iterator) {
+		List<O2GSummaryTableRow> rows = new ArrayList<O2GSummaryTableRow>();
+		O2GSummaryTableRow row = getNextRowByCondition(condition, operator, parameters, iterator);
+		while (row != null) {
+			rows.add(row);
+			row = getNextRowByCondition(condition, operator, parameters, iterator);
+		}
+		return rows;
+	}
+
+	/**
 	 * Returns a table row that matches the specified key.
 	 * @param key the identifier of the row
 	 * @return the table row object or null
